Where each SONARIS note turns up is fixed in code today: the chest tables and the cartographer and cleric lists name note ids directly. Moving one note to a different chest, or from the cartographer to the cleric, means editing Java, even though the notes themselves live in the bundled JSON. A note entry should be able to state which vanilla chest tables it appears in and which of the two note-selling professions offers it. Entries that say nothing should keep today's placements, and unknown professions should be rejected when the notes load.

Today the notes are split across two places. The JSON resource supplies each note's title and text. The code decides where each note goes. `forChest` is a switch from loot table path to an array of 1-based ids, and `trades` hard-codes `{1, 6, 7}` for the cartographer and `{2, 3, 4, 5, 8}` for the cleric. Someone writing lore who wants the igloo note out of village houses, or the sixth note sold by clerics, has to edit these tables. The notes file is the natural place to say this, next to the text it concerns.

The change I want is additive. A note entry may carry an optional `chests` array of vanilla loot table paths and an optional `traders` array of profession names. A note that declares `chests` appears in exactly those tables and no others. A note that leaves the field out keeps its built-in placement. `traders` works the same way. Defaulting per note, not per file, means an author can move one note without restating where the other seven belong.

I considered making the JSON the only source and dropping the switch. That would change behaviour for a notes file that has no placement fields, and it would also make the eight-entry check pointless. That check stays. The fallback tables still refer to ids 1 to 8, and the comment above the check still says so truthfully. Keeping the built-in tables as the default means the present resource produces exactly what it produces now.

Allowed trader names are limited to "cartographer" and "cleric". `trades` only reacts to those two professions through `event.getType() == VillagerProfession.CARTOGRAPHER` and the cleric comparison. If the file accepted "librarian", that note would quietly never be sold anywhere. Rejecting unknown names during `load` fits the rule the class already follows: a malformed entry throws and the class fails to initialize, so the mistake shows at startup and not as a missing trade. Chest paths are not checked against a list. Any string is accepted as long as it is non-empty, because the set of vanilla tables is large and a path no table has simply never matches. Both fields are read as paths and names under the vanilla namespace, which matches `loot` ignoring every non-"minecraft" table.

The allowed names live in a private static list. Its position matters: `NOTES = load()` runs during class initialization in declaration order. If the list were declared after `NOTES`, it would still be null when `load` consults it. So it goes before `NOTES`.

`Note` gains two components, `chests` and `traders`. Each is null when the entry does not declare the field. An empty list means the author declared that the note appears nowhere of that kind. I keep that difference deliberately, because "no chests" and "default chests" are different requests. Code that builds a `Note` from just a title and content probably exists only in `load`. Still, I add a two-argument constructor that fills in nulls, so any such call keeps compiling and keeps the defaults. Tests use `Note::title`, and that accessor is unchanged.

Reading the fields goes into a small helper next to `load`. It returns null when the field is absent. Otherwise it walks the array, takes each element with `getAsString`, and rejects empty strings, as well as names outside the allowed list when one is given. A field that is not an array, or an element that is an object, an array or null, makes Gson throw, while a number or boolean element is read as its string form. That is how a wrong `title` or `text` already fails today.

Selection is shared between chests and trades through one helper. It takes the built-in id array, an accessor for the declared list, and the key being asked about, either the table path or the profession name. It then walks ids 1 to `NOTES.size()` in order. For each note, it uses the declared list if there is one and checks membership of the key there; otherwise it checks whether the id appears in the built-in array. Matching ids come out in ascending order. Every built-in array is already ascending, so for notes without declarations the result is identical element for element, including order. That matters because `trades` indexes into the array with `random.nextInt`, and the loot pool adds entries in array order.

`forChest` keeps its name and signature, because `loot` and probably the tests call it. Its switch moves into a private built-in method, and `forChest` becomes a call to the shared helper. `trades` keeps the same two profession comparisons but passes its old arrays through the helper with the key "cartographer" or "cleric".

One new edge case has to be handled. Suppose every cleric note is moved to the cartographer. The cleric's id array is then empty, and `random.nextInt(0)` would throw when a villager rolls the offer, long after loading. So `trades` returns without adding offers when the selected array is empty. `loot` already returns early for `ids.length == 0`, so an emptied chest table simply keeps its vanilla contents.

Here is an example with the current resource, which has no placement fields. `forChest("chests/stronghold_library")` gives `{4, 5, 7, 8}`, and cartographer trades draw from `{1, 6, 7}`, both unchanged. Now suppose the third entry declares `"chests": ["chests/igloo_chest"]` and the sixth declares `"traders": ["cleric"]`. Then `forChest("chests/village/village_plains_house")` gives an empty array instead of `{3}`, so village houses get no notes pool, while the igloo still gives `{3}`. The cartographer draws from `{1, 7}` and the cleric from `{2, 3, 4, 5, 6, 8}`. A note declaring `"traders": ["librarian"]` makes class initialization throw "Bad SONARIS note traders entry: librarian".

Comments need to stay accurate. The class header gains a sentence on the optional placements. The comment at the top of `load` describes the optional arrays. The `Note` doc describes the null convention. The `forChest` doc explains which notes follow declarations and which follow the table. The trades comment about one offer per level 2 and 4 is still true whenever the profession has notes. The new early return carries its own comment.

Tests should pin down four things. First, with the bundled resource, `forChest` returns the same arrays as before for every listed path, and an empty array for an unknown one. Second, a note with an empty declared list is excluded everywhere, while one without the field follows the table. Third, the helper rejects an unknown profession and an empty string. Fourth, an emptied profession adds no listings. The second and third call for parsing a small JSON object through the helper directly, since `NOTES` is fixed to the bundled file. `paginate`, `book` and the loot pool construction are untouched, so the existing checks on titles and on chest books matching `book(id)` still hold.

@@ -4,7 +4,8 @@
  * trades. load runs once during class initialization and turns each entry's text into book pages
  * with paginate. A missing resource, a malformed entry or a count other than eight throws at that
  * point, and the class fails to initialize. book, forChest and trades address notes by 1-based
- * ids, so id 1 is the first array entry.
+ * ids, so id 1 is the first array entry. An entry may also declare the chest tables and the
+ * note-selling professions it belongs to; entries that do not keep the built-in placements.
  */
 package com.pridedex.lidarvision;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -39,9 +41,18 @@
 
 final class SonarisNotes {
     /**
-     * Holds the title of one note and its content, already split into pages.
-     */
-    record Note(String title, WritableBookContent content) {}
+     * Holds the title of one note and its content, already split into pages, with the chest table
+     * paths and professions the entry declares. Either list is null when the entry does not
+     * declare it, and the built-in placements then apply; an empty list places the note nowhere.
+     */
+    record Note(String title, WritableBookContent content, List<String> chests, List<String> traders) {
+        Note(String title, WritableBookContent content) {
+            this(title, content, null, null);
+        }
+    }
+
+    /** The professions a note may name in traders, which are the ones trades gives notes to. */
+    private static final List<String> TRADERS = List.of("cartographer", "cleric");
 
     static final List<Note> NOTES = load();
 
@@ -49,7 +60,8 @@
 
     private static List<Note> load() {
         // The resource is read from the classpath as UTF-8 and must be a JSON array of objects,
-        // each with string fields title and text.
+        // each with string fields title and text. An object may also hold a chests array of
+        // vanilla loot table paths and a traders array naming professions from TRADERS.
         try (InputStream stream = SonarisNotes.class.getResourceAsStream("/data/lidarvision/lore/notes.json")) {
             if (stream == null) {
                 throw new IllegalStateException("Missing SONARIS notes");
@@ -58,7 +70,8 @@
             for (JsonElement value : JsonParser.parseReader(
                     new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonArray()) {
                 JsonObject json = value.getAsJsonObject();
-                notes.add(new Note(json.get("title").getAsString(), paginate(json.get("text").getAsString())));
+                notes.add(new Note(json.get("title").getAsString(), paginate(json.get("text").getAsString()),
+                        placements(json, "chests", null), placements(json, "traders", TRADERS)));
             }
             // The id tables below use ids 1 to 8, so the count is checked here rather than failing
             // later at lookup.
@@ -69,6 +82,25 @@
         } catch (IOException error) {
             throw new UncheckedIOException(error);
         }
+    }
+
+    /**
+     * Reads an optional array of strings from a note entry. An absent field gives null; a present
+     * one must be an array of non-empty strings, each one of allowed when allowed is not null.
+     */
+    static List<String> placements(JsonObject json, String field, List<String> allowed) {
+        if (!json.has(field)) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (JsonElement value : json.get(field).getAsJsonArray()) {
+            String name = value.getAsString();
+            if (name.isEmpty() || (allowed != null && !allowed.contains(name))) {
+                throw new IllegalStateException("Bad SONARIS note " + field + " entry: " + name);
+            }
+            values.add(name);
+        }
+        return List.copyOf(values);
     }
 
     /** Wraps text into lines of at most 15 characters and pages of 13 lines. */
@@ -115,10 +147,17 @@
     }
 
     /**
-     * Maps a vanilla loot table path to the note ids that may appear there; any other path gets an
-     * empty array, and loot then leaves the table unchanged.
+     * Maps a vanilla loot table path to the note ids that may appear there, in ascending order. A
+     * note that declares chests appears in exactly the listed paths; any other note follows the
+     * built-in table. A path that no note matches gets an empty array, and loot then leaves the
+     * table unchanged.
      */
     static int[] forChest(String path) {
+        return select(builtInChests(path), Note::chests, path);
+    }
+
+    /** The built-in chest placements, used for notes that declare no chests. */
+    private static int[] builtInChests(String path) {
         return switch (path) {
             case "chests/abandoned_mineshaft" -> new int[]{1, 2, 7};
             case "chests/stronghold_library" -> new int[]{4, 5, 7, 8};
@@ -131,6 +170,29 @@
             case "chests/simple_dungeon" -> new int[]{5, 8};
             default -> new int[0];
         };
+    }
+
+    /**
+     * Picks, in ascending order, the ids whose note declares a list containing key, or, for a note
+     * that declares none, whose id appears in defaults.
+     */
+    private static int[] select(int[] defaults, Function<Note, List<String>> declared, String key) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= NOTES.size(); id++) {
+            List<String> names = declared.apply(NOTES.get(id - 1));
+            boolean listed = false;
+            if (names != null) {
+                listed = names.contains(key);
+            } else {
+                for (int fallback : defaults) {
+                    listed |= fallback == id;
+                }
+            }
+            if (listed) {
+                ids.add(id);
+            }
+        }
+        return ids.stream().mapToInt(Integer::intValue).toArray();
     }
 
     static void loot(LootTableLoadEvent event) {
@@ -166,10 +228,15 @@
     static void trades(VillagerTradesEvent event) {
         int[] ids;
         if (event.getType() == VillagerProfession.CARTOGRAPHER) {
-            ids = new int[]{1, 6, 7};
+            ids = select(new int[]{1, 6, 7}, Note::traders, "cartographer");
         } else if (event.getType() == VillagerProfession.CLERIC) {
-            ids = new int[]{2, 3, 4, 5, 8};
+            ids = select(new int[]{2, 3, 4, 5, 8}, Note::traders, "cleric");
         } else {
+            return;
+        }
+        // When every note has been moved away from this profession it gets no offers, since
+        // drawing from an empty id array would fail when a villager receives the offer.
+        if (ids.length == 0) {
             return;
         }
         // One offer is added to each of trade levels 2 and 4. The book and its price of 6 to 10
